The Date adapter always writes dates in the US-locale default date-time format. That text carries no time zone, so the writer's JVM zone decides what it means and the reader's JVM zone decides how it is read back. Two servers in different zones that exchange JSON end up with dates that are hours apart. The adapter can already read ISO-8601 UTC strings. I want a way to register the adapter so that it also writes that form, giving the exact instant. The current factory and the no-argument adapter should keep writing the US format as they do now.

The adapter has three DateFormat fields. `usFormat` is the US-locale default date-time instance and `defaultFormat` uses the JVM default locale. `isoFormat` is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and its time zone set to UTC. `parseDate` tries the default format, then US, then ISO. `writeDate` always formats with `usFormat`. `FACTORY` is an anonymous TypeAdapterFactory that builds a fresh adapter whenever the raw type is Date.

The gap is in writing. Neither of the two locale formats has its time zone set, so both use the JVM default zone. The US default date-time style also has no zone field. A Date written on one machine is therefore a wall-clock time with no offset. A reader on a machine in another zone parses that wall-clock time as its own local time and gets a different instant. The adapter already knows a form that avoids this, because `isoFormat` pins UTC, but only the read path ever uses it.

Here is an example. Take the Date 1577934245000 ms, which is 2020-01-02T03:04:05Z. A writer whose JVM zone is UTC produces the US text, something like "Jan 2, 2020 3:04:05 AM". The exact spacing and punctuation vary with the JDK's locale data. A reader in UTC+1 parses that through `defaultFormat` or `usFormat` as 03:04:05 local time, which is 02:04:05Z, one hour early. With ISO output the writer produces "2020-01-02T03:04:05Z". The ISO parse attempt reads that back as 1577934245000 ms whatever zone either side is in.

I do not want to change what `FACTORY` writes. The class comment and the field comment both promise US output, and any stored JSON or peer that reads these dates may depend on that text. The new output has to be an opt-in. Two designs suggest themselves. One is a mutable setter on the adapter, but a setter would let one thread switch the output under another while `writeDate` runs. It would also not reach adapters that the factory builds on its own. The other is an immutable choice fixed at construction, and I take that one. I add a `writeIso` boolean field, set by a new constructor `LocaleDateTypeAdapter(boolean writeIso)`. I also write the no-argument constructor out explicitly and have it delegate with false. The class used to get that constructor implicitly, so anyone calling `new LocaleDateTypeAdapter()` keeps the same public constructor and the same behaviour.

For Gson registration, people use the factory more than the class, so I add a second public factory, `ISO_FACTORY`. I do not want two copies of the anonymous class that differ only in one argument. Instead I move the anonymous class into a private static method `newFactory(final boolean writeIso)`. It returns the same kind of factory as before, and the choice is captured when each factory is created. `FACTORY` becomes `newFactory(false)` and `ISO_FACTORY` becomes `newFactory(true)`. Both are static initialisers that call a static method, which involves no instance state, so the initialisation order raises no problem. Each factory still returns null for non-Date types and a fresh adapter per Date request, as the existing comment says, so I keep that comment.

In `writeDate` the null branch stays first and unchanged. After it, when `writeIso` is true, the adapter writes `isoFormat.format(value)` and returns. Otherwise it falls through to the existing US write. The method was synchronized because `usFormat` is shared with `parseDate`. Now `isoFormat` is shared as well, so the javadoc names both formats. The lock is the same instance monitor as before, so nothing else changes about the locking.

Some comments become false and need fixing. The header comment says the adapter writes dates in the US format and that FACTORY creates adapters. It now has to say that US is the default, that ISO output is available, and that both factories behave the same way for non-Date types. The javadoc on `usFormat` says writing uses the US format. That is now true only in the default mode, so I qualify it. Its point about not depending on the server's default locale holds in either mode, because `isoFormat` is built with Locale.US and digit fields.

There are a few edge cases. The ISO pattern has no fraction of a second, so milliseconds are dropped on write. A Date of 1577934245678 ms is written as "2020-01-02T03:04:05Z" and reads back as 1577934245000. The US default style also shows only seconds, so this is no loss compared with today, but I state it so nobody expects millisecond round trips. Reading is not changed at all. `parseDate` still tries the default locale first, so ISO strings reach the ISO attempt only after the two locale formats reject them. With the usual DEFAULT patterns, the 'T' and the digit layout make a locale match very unlikely. Still, a test should check the round trip under a couple of default locales rather than assume it. Null still writes a JSON null in both modes, because that branch comes before the mode check.

Nothing else in the program is known to construct this adapter directly or to refer to these members. The explicit no-argument constructor and the unchanged `FACTORY` name keep any existing registration working with the same output, and the new constructor and `ISO_FACTORY` are purely additive.

The tests should cover the following. An adapter from `ISO_FACTORY`, or one built with `new LocaleDateTypeAdapter(true)`, writes 1577934245000 ms as the JSON string "2020-01-02T03:04:05Z" regardless of the JVM default zone. Reading that string back yields the same Date. A value with milliseconds is truncated to the second. A null Date writes JSON null. An adapter from `FACTORY`, or from the no-argument constructor, still writes exactly what `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)` formats. A test that temporarily sets different default zones for writing and reading would show the US form shifting and the ISO form holding steady. That is the whole reason for the option.

The change stays in this one class. It is a private boolean, two constructors, a factory helper, one extra branch in `writeDate`, and the comment fixes that keep the descriptions honest.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter for java.util.Date. It writes dates in the US-locale default date-time format. It
+ * Gson adapter for java.util.Date. By default it writes dates in the US-locale default date-time
+ * format; an adapter created for ISO output writes them in the ISO-8601 UTC pattern instead. It
  * reads strings by trying the JVM default locale, then US, then an ISO-8601 UTC pattern. FACTORY
- * creates a new adapter only when the raw type is Date. DateFormat instances are not thread-safe,
- * so parsing and formatting synchronize on the adapter instance.
+ * and ISO_FACTORY create a new adapter only when the raw type is Date. DateFormat instances are
+ * not thread-safe, so parsing and formatting synchronize on the adapter instance.
  */
 package app.crawler;
 
@@ -25,17 +26,28 @@
 
 public final class LocaleDateTypeAdapter
         extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
-            // Returning null tells Gson this factory does not handle the type; each Date request
-            // gets its own adapter.
-            return (TypeAdapter<T>) ((typeToken.getRawType() == Date.class) ? new LocaleDateTypeAdapter() : null);
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
 
     /**
-     * Writing uses the US format, so the output does not depend on the server's default locale.
+     * Like FACTORY, but the adapters it creates write dates in the ISO-8601 UTC pattern, which
+     * keeps the written instant independent of the writer's and reader's time zones.
+     */
+    public static final TypeAdapterFactory ISO_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean writeIso) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
+                // Returning null tells Gson this factory does not handle the type; each Date
+                // request gets its own adapter.
+                return (TypeAdapter<T>) ((typeToken.getRawType() == Date.class) ? new LocaleDateTypeAdapter(writeIso) : null);
+            }
+        };
+    }
+
+    /**
+     * Writing uses the US format unless the adapter writes ISO-8601, so the output does not depend
+     * on the server's default locale either way.
      */
     private final DateFormat usFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
 
@@ -45,6 +57,26 @@
     private final DateFormat defaultFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
 
     private final DateFormat isoFormat = createIsoFormat();
+
+    /**
+     * When true, writeDate uses isoFormat instead of usFormat.
+     */
+    private final boolean writeIso;
+
+    /**
+     * Creates an adapter that writes the US format, as FACTORY does.
+     */
+    public LocaleDateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeIso true to write dates in the ISO-8601 UTC pattern (whole seconds), false for
+     *                 the US format
+     */
+    public LocaleDateTypeAdapter(boolean writeIso) {
+        this.writeIso = writeIso;
+    }
 
     private static DateFormat createIsoFormat() {
         // The Z is a quoted literal, not a zone field, so the UTC time zone set next is what makes
@@ -84,11 +116,17 @@
     }
 
     /**
-     * This is synchronized because usFormat is shared with parseDate.
+     * This is synchronized because usFormat and isoFormat are shared with parseDate.
      */
     public synchronized void writeDate(JsonWriter out, Date value) throws IOException {
         if (value == null) {
             out.nullValue();
+            return;
+        }
+        if (this.writeIso) {
+            // ISO output names the instant in UTC, so the ISO parse attempt restores the same
+            // Date (to the second) whatever the reader's time zone.
+            out.value(this.isoFormat.format(value));
             return;
         }
         // Output in the US format reads back through the second parse attempt when the default
